Starting gas from the device mode screen gives the user no feedback. Pressing the gas button sends the start command and closes the screen at once, so the gas result and disconnect broadcasts the screen listens for are never shown to anyone. The progress bar and percentage label on this layout stay idle.

After pressing gas, the screen should stay open and show rising progress until the device answers. A finished run should fill the bar and return to the device screen once confirmed. A cancelled run should say so and allow a retry. A disconnect should warn the user and close the screen.

The activity already does half of the work for gas feedback. The broadcast receiver listens for three actions, filters them by the CHOICE extra against select_choice, and forwards gas_ok as message 1 and gas_cancer as message 2 to the handler. The handler's switch has an empty case 1 and nothing at all for 2, so both fall through to a bare break. The disconnect branch in the receiver has an empty body. All of this wiring exists, but none of it produces any behaviour.

The cause sits in onClick. The gas_center case calls device.sendGasStart() and then onBackPressed(). That finishes the activity straight away, and onDestroy unregisters the receiver. A result from the device only arrives some time after the start command, so it almost always reaches a receiver that is already gone. Even if it arrived in time, the handler would ignore it. The user presses a button, the screen slides away, and nothing ever says whether gas completed or was cancelled.

The layout already has the pieces for a progress display. The activity keeps image_chang and tv_p. setPro sizes image_chang, fixing the width at 100 scaled units and letting the height follow progress. The gas flow does not use either today. I want the gas button to keep the screen open and show a growing bar with a percentage in tv_p until the device answers. Then the screen should react to the answer.

I leave the two mode buttons alone. setThirdMode2 and setThirdMode3 with their sandang flags are fire-and-forget commands, and closing right after them is fine. Only gas has an asynchronous result worth waiting for. The gas_center comment about sandang still holds, because starting gas still does not touch it. I only extend that comment to say why the screen now stays open.

The device only reports "ok" or "cancelled" and gives no real progress. So the bar is an estimate. A tick message, 4, advances gas_progress by GAS_PROGRESS_STEP every GAS_TICK_MS and stops once it reaches GAS_PROGRESS_MAX. Each tick is a plain delayed message on the existing handler, which keeps everything on the main thread, the same way the receiver already hands its work over. I considered a Timer or a separate thread, but the handler is already there and removeMessages(4) cancels a pending tick cleanly. With a step of 5 and a cap of 95, the bar reaches 95 after 19 ticks and holds there. It never claims 100 until the device actually confirms.

I need a gassing flag so that a result only counts when this screen started the run. A gas_ok or gas_cancer for the same index that arrives while gassing is false probably comes from a run started elsewhere, and the handler ignores it. I handle disconnects whatever the flag says. Once the device is gone, no mode or gas command can reach it, so the screen should warn and close either way. The disconnect branch in the receiver now sends message 3, in line with how 1 and 2 are sent.

While the screen waits, it disables the left, centre and right buttons. This stops a second sendGasStart, or a mode change in the middle of a run. The back area, re_Layout_back, stays active so the user can still leave. stopGas clears the flag, removes pending ticks and re-enables the buttons. The completed and disconnected paths then disable the buttons again, because a closing dialog is about to appear and nothing further should be sent.

A finished run shows a full bar and "100%" and then a caution dialog. Pressing OK on it leaves the screen through onBackPressed, so the slide transition and the return to the previous screen match what the gas button did before. I do not reuse showLeveSucess. Its OK button broadcasts DEVICEINFOSEXITT, which also closes the device info screen that launched this one. That is a bigger jump than the old behaviour, where the user ended up back on the device info screen. Instead a separate showCloseDialog builds the same MyDialog with the caution title and the ok button, and only calls onBackPressed. It keeps the dialog in a field and refuses to open a second one. For example, a disconnect that arrives after the completion dialog is already up does not stack another non-cancelable dialog on top.

A cancelled run resets the bar to 0 and "0%", re-enables the buttons and reuses the existing showCantionDialog. That dialog only dismisses itself, so the user stays on the screen and can press gas again. startGas resets gas_progress to 0 on every start, so a retry begins from an empty bar.

Lifecycle needs care. Delayed tick messages would otherwise outlive the activity if the user backs out mid-run, so onDestroy also calls removeCallbacksAndMessages(null) on the handler. Between finish() and onDestroy the receiver is still registered, and a late broadcast could try to show a dialog on a finishing window. The handler therefore returns early when isFinishing() is true. The comment in onDestroy about the receiver not outliving the activity stays true, and I extend it to cover the pending messages.

A worked example: on a screen with density 2.0, density here becomes 2.4. Today, pressing gas sends the start and closes the screen. A gas_ok for that index a few seconds later goes to an unregistered receiver, or to an empty case 1, and the user sees nothing. With the new lines, pressing gas shows a bar 240 px wide and 0 px tall with "0%". After three ticks, 1.5 seconds at the 500 ms interval, gas_progress is 15, so the bar is 36 px tall and reads "15%". A gas_ok with CHOICE equal to select_choice then sets the bar to 240 px tall and "100%", and the completion dialog appears. A gas_cancer at that point instead sets the bar to 0 px and "0%" with the cancellation dialog, and the three buttons work again.

The dialog texts are plain English literals, because I can only rely on the caution and ok string resources that the file already uses. They can move into resources later without changing the flow. The class header comment currently says the handler takes no action on either message and that every button closes the screen. Both become false, so I rewrite that comment to describe the gas flow and message 3.

A test should pin several things down. Pressing the gas button must not finish the activity, and it must disable the three buttons. A gas_ok for the matching index while waiting must produce "100%" and one dialog whose OK finishes the screen. A gas_ok for another index, or one that arrives before any start, must change nothing. A gas_cancer must leave the screen open with the buttons enabled and "0%". A disconnect must show the closing dialog even when idle, and a second disconnect must not add another. Backing out mid-run must leave no pending tick message behind.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a mode for one device from the application's device list, chosen by the index
- * given in the launching intent. Each button sends the matching command to that device and closes
- * the screen with a slide transition. A broadcast receiver is registered in onCreate and
- * unregistered in onDestroy. It passes gas results for this device index to a handler as message 1
- * or 2, and the handler takes no action on either.
+ * given in the launching intent. The two mode buttons send the matching command to that device and
+ * close the screen with a slide transition. The gas button starts gas and keeps the screen open,
+ * filling the progress bar while it waits for the device's answer. A broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy. It passes gas results for this device index
+ * to a handler as message 1 (done) or 2 (cancelled), and a disconnect as message 3. A finished gas
+ * run fills the bar and closes the screen once the dialog is confirmed; a cancelled run resets the
+ * bar and lets the user try again; a disconnect always warns and closes.
  */
 package com.pelvivo.device;
 
@@ -42,6 +45,20 @@
 	int i = 0;
 	int get_choivce = -1;
 	String action = "";
+
+	// Interval between progress bar steps while waiting for a gas result.
+	static final int GAS_TICK_MS = 500;
+	static final int GAS_PROGRESS_STEP = 5;
+	// The bar holds here until the device confirms, so it never shows 100 too early.
+	static final int GAS_PROGRESS_MAX = 95;
+
+	// True between a gas start sent from this screen and its result, a disconnect or the screen
+	// closing. Gas results that arrive while it is false were not started here and are ignored.
+	boolean gassing = false;
+	// Height of the progress bar in setPro units while waiting for a result.
+	int gas_progress = 0;
+	// The dialog that closes this screen when confirmed; at most one is shown.
+	MyDialog closeDialog;
 	/**
 	 * Broadcasts are ignored unless their CHOICE extra equals select_choice. A missing extra reads
 	 * as -1, so such broadcasts never match a valid list index.
@@ -64,6 +81,7 @@
 				} else if (action
 						.equals("com.pelvivo.fastwheel.ACTION_DISCONNECTED")) {
 
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}
@@ -73,11 +91,43 @@
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A broadcast can still arrive between finish and onDestroy; no dialog may open then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-
-				break;
-
+				// Gas finished: show a full bar and return to the previous screen once confirmed.
+				if (gassing) {
+					stopGas();
+					setButtonsEnabled(false);
+					showGasProgress(100);
+					showCloseDialog("Gas completed.");
+				}
+				break;
+			case 2:
+				// Gas cancelled by the device: reset the bar so the user can start again.
+				if (gassing) {
+					stopGas();
+					showGasProgress(0);
+					showCantionDialog("Gas cancelled.");
+				}
+				break;
+			case 3:
+				// Nothing more can be sent to a disconnected device, so warn and close.
+				stopGas();
+				setButtonsEnabled(false);
+				showCloseDialog("Device disconnected.");
+				break;
+			case 4:
+				// Creeps the bar towards GAS_PROGRESS_MAX while no result has arrived; it holds
+				// there until one does.
+				if (gassing && gas_progress < GAS_PROGRESS_MAX) {
+					gas_progress += GAS_PROGRESS_STEP;
+					showGasProgress(gas_progress);
+					sendEmptyMessageDelayed(4, GAS_TICK_MS);
+				}
+				break;
 			default:
 				break;
 			}
@@ -135,6 +185,36 @@
 		image_chang.setLayoutParams(params);
 	}
 
+	/** Sizes the bar to progress and shows the same value as a percentage. */
+	void showGasProgress(int progress) {
+		setPro(progress);
+		tv_p.setText(progress + "%");
+	}
+
+	void startGas() {
+		gassing = true;
+		gas_progress = 0;
+		showGasProgress(0);
+		// Blocks further commands, including a second start, until a result arrives. The back
+		// area stays usable.
+		setButtonsEnabled(false);
+		device.sendGasStart();
+		handler.sendEmptyMessageDelayed(4, GAS_TICK_MS);
+	}
+
+	/** Stops waiting for a result and hands the buttons back to the user. */
+	void stopGas() {
+		gassing = false;
+		handler.removeMessages(4);
+		setButtonsEnabled(true);
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		btn_left.setEnabled(enabled);
+		btn_center.setEnabled(enabled);
+		btn_right.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -149,9 +229,9 @@
 			onBackPressed();
 			break;
 		case R.id.gas_center:
-			// Starting gas leaves sandang unchanged.
-			device.sendGasStart();
-			onBackPressed();
+			// Starting gas leaves sandang unchanged. The screen stays open until the device
+			// reports the result, so that result can be shown here.
+			startGas();
 			break;
 		case R.id.leve_right:
 			device.setThirdMode3();
@@ -177,6 +257,29 @@
 			}
 		});
 		myDialog.show();
+	}
+
+	/**
+	 * Like showCantionDialog, but pressing OK also leaves this screen the same way the back button
+	 * does. While one such dialog is open, further calls are ignored.
+	 */
+	void showCloseDialog(String content) {
+		if (closeDialog != null) {
+			return;
+		}
+		closeDialog = new MyDialog(DeviceThird2Activity.this);
+		closeDialog.setTitle(R.string.caution);
+		closeDialog.setContent(content);
+		closeDialog.setLeftButtonText(getText(R.string.ok));
+		closeDialog.setCancelable(false);
+		closeDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog.dismiss();
+				onBackPressed();
+			}
+		});
+		closeDialog.show();
 	}
 
 	/**
@@ -217,8 +320,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration made in onCreate, so the receiver does not outlive the
-		// activity.
+		// activity. Pending progress steps are dropped for the same reason.
 		unregisterReceiver(receiver);
+		gassing = false;
+		handler.removeCallbacksAndMessages(null);
 
 	}
 
